The manager can only shut everything down at once. Ending one room while others stay open means either tearing all of them down or just forgetting the stored core, which neither leaves the room nor releases the core. When rooms are left, the outcome is also thrown away, so an app cannot tell whether leaving worked or when it is finished.

Please make it possible to end a single room by its UUID without touching the others, and let callers optionally learn, once, how the leaving went, for one room or for all. Existing calls to release must keep working as they do.

The manager holds one core per room in eduCoreMap, which getEduCore reads by roomUuid, yet the only path that truly ends anything is release. It walks every entry, asks the entry's eduRoom to leave, releases the core and then clears both maps. That suits an app that is closing, but not one where a single classroom finishes and another carries on.

The nearest thing to a per-room operation is removeEduCore. It takes the core out of eduCoreMap and sets the room's eventListener to null, and that is all. No leave call is made and the core's own release is not called. Worse, after that call the core is no longer in the map, so a later release does not reach it either. A caller who wants to end one room properly has to fetch the core first and repeat the manager's teardown by hand.

The second gap sits inside release itself. The callback handed to leave has an empty onSuccess and an empty onFailure. Whatever the room answers, including an EduError, disappears there. An app that wants to show an error, or wait before opening the next screen, has nothing to hold on to.

I want one teardown routine used by both paths, so that ending one room and ending all of them cannot drift apart. leaveAndRelease does what the loop body does today in the same order: leave the room if there is one, then release the core. releaseEduCore applies it to one entry, and release applies it to each. I considered teaching removeEduCore to leave and release, but its callers today get a mere detach, and making it end the room would change what they rely on. It stays as it is and gains a comment saying what it does not do.

The listener map needs care. Listeners are stored under the core's id, not necessarily under the room UUID, so releaseEduCore removes the listener by eduCore.config.id taken from the core it has just removed. Using the UUID there would probably miss the entry whenever the two differ. The weak reference would keep the listener itself from leaking, but the stale entry would remain in the map until the next full release.

In releaseEduCore both entries go before the room is left. Removing from eduCoreMap first means that two callers racing on the same room cannot both release the core, because only one of them gets a non-null result from remove. It also means that a callback which immediately opens the same room again does not have its fresh entries wiped by the tail of the old teardown. The price is that the state listener hears nothing from that core during the teardown, which I accept, since the new callback carries the result of leaving.

For the full release, the callback should fire once and not once per room, otherwise the caller has to know how many rooms there were. LeaveResult merges the answers: it counts the rooms asked, keeps the first error, and speaks only when the count reaches zero. The count starts at one on behalf of the manager, and release gives that one back only after both maps are cleared. Without it, a room answering synchronously could complete the result while the loop is still running. I use AtomicInteger and AtomicReference because answers may well arrive on different threads.

Take two rooms, "math" and "art", both with a live eduRoom. Today the only way to have "math" left and released through the manager is release(), which ends "art" too. With the new code, releaseEduCore("math") returns true, leaves and releases that core, and getEduCore("art") still returns its core. releaseEduCore("gym"), with no such entry, returns false and does not call the callback, since nothing was started.

Now take release with a callback while "math" fails to leave and "art" succeeds, both answering later. The present body ends with the error lost in the empty onFailure. In the new one the count goes from 1 to 2 and 3 as the rooms are asked, drops to 2 once the maps are empty, then to 1 and 0 as the answers come in, and the callback gets a single onFailure with the error from "math". If both succeed it gets a single onSuccess. With no cores stored at all, the count goes straight from 1 to 0 and the callback gets onSuccess before release returns.

A core whose eduRoom is null has nothing to leave, so it is not counted, and it is still released, just as the safe call allows today. A failed leave does not keep the core alive either: the core is released right after leave is called, whatever the answer turns out to be. That is the present behaviour and I keep it. One thing still has to be checked: whether a room still delivers its answer once its core has been released. If it stays silent, the count never reaches zero and the callback never fires. The teardown itself does not depend on that answer.

Compatibility is mostly about release. Its new parameter is optional and null by default, and a null callback leaves the answers unheard exactly as the empty methods do. I put @JvmOverloads on it so the version without arguments still exists for Java callers and for code that is already compiled. The per-room function gets the same annotation for symmetry. release still leaves eventListener alone, and releaseEduCore follows it there, so room events caused by leaving can still reach the app.

Tests should pin down that ending one room leaves the other core and its listener in place, that the listener goes by the core's id, and that an unknown UUID returns false with no callback. For the full release they should cover no rooms, all succeeding, one failing and a room that answers synchronously, each time checking for exactly one call and for empty maps by the time it comes. A plain release() should still leave every room and release every core.

@@ -4,7 +4,8 @@
  * pre-check result and replaces any core already stored for that room. initEduCore then registers
  * the optional listener and starts the core, forwarding onCreated and onError only to the listener
  * stored under that core's id. release leaves every room, releases each core and empties both
- * maps.
+ * maps; releaseEduCore does the same for a single room. Both can report through an optional
+ * callback how the leaving went.
  */
 package io.agora.agoraeducore.core
 
@@ -17,6 +18,8 @@
 import io.agora.agoraeducore.core.internal.server.struct.response.RoomPreCheckRes
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object AgoraEduCoreManager {
 
@@ -93,6 +96,21 @@
         })
     }
 
+    /**
+     * Leaves one room and releases its core; other rooms are not touched. Returns false, without
+     * calling the callback, if no core is stored for the room.
+     */
+    @JvmOverloads
+    fun releaseEduCore(roomUuid: String, callback: EduCallback<Unit>? = null): Boolean {
+        // Both entries go first, so a callback that opens the room again keeps its new ones.
+        val eduCore = eduCoreMap.remove(roomUuid) ?: return false
+        eduCoreListenerMap.remove(eduCore.config.id)
+        val leaveResult = LeaveResult(callback)
+        leaveAndRelease(eduCore, leaveResult)
+        leaveResult.countDown()
+        return true
+    }
+
     fun getEduCore(roomUuid: String): AgoraEduCore? {
         return eduCoreMap[roomUuid]
     }
@@ -112,26 +130,70 @@
         eduCoreListenerMap.remove(roomUuid)
     }
 
+    /**
+     * Only forgets the core and detaches its room event listener. The room is not left and the core
+     * is not released; releaseEduCore does that.
+     */
     fun removeEduCore(roomUuid: String) {
         // remove returns null for an unknown room, so the call chain then does nothing.
         eduCoreMap.remove(roomUuid)?.eduRoom?.eventListener = null
     }
 
-    fun release() {
+    /**
+     * Ends every room. The callback is called once, when both maps are empty and every room has
+     * answered: with the first error if leaving any room failed, else with success.
+     */
+    @JvmOverloads
+    fun release(callback: EduCallback<Unit>? = null) {
+        val leaveResult = LeaveResult(callback)
         eduCoreMap.entries.forEach { entry ->
-            entry.value.eduRoom?.leave(object : EduCallback<Unit> {
-                override fun onSuccess(res: Unit?) {
-                }
-
-                override fun onFailure(error: EduError) {
-                }
-            })
-            entry.value.release()
+            leaveAndRelease(entry.value, leaveResult)
         }
         eduCoreMap.clear()
         eduCoreListenerMap.clear()
+        leaveResult.countDown()
+    }
+
+    private fun leaveAndRelease(eduCore: AgoraEduCore, leaveResult: LeaveResult) {
+        eduCore.eduRoom?.let { eduRoom ->
+            leaveResult.expectRoom()
+            eduRoom.leave(leaveResult)
+        }
+        eduCore.release()
     }
 
     data class ClassJoinMediaOption(val autoSubscribe: Boolean, val autoPublish: Boolean)
 
+    /**
+     * Merges the answers of the rooms being left into one call of the callback. The count starts at
+     * one for the manager itself, so nothing is reported before its own closing countDown.
+     */
+    private class LeaveResult(private val callback: EduCallback<Unit>?) : EduCallback<Unit> {
+        private val pending = AtomicInteger(1)
+        private val firstError = AtomicReference<EduError?>(null)
+
+        fun expectRoom() {
+            pending.incrementAndGet()
+        }
+
+        fun countDown() {
+            if (pending.decrementAndGet() != 0) return
+            val error = firstError.get()
+            if (error == null) {
+                callback?.onSuccess(Unit)
+            } else {
+                callback?.onFailure(error)
+            }
+        }
+
+        override fun onSuccess(res: Unit?) {
+            countDown()
+        }
+
+        override fun onFailure(error: EduError) {
+            firstError.compareAndSet(null, error)
+            countDown()
+        }
+    }
+
 }
